Simplify how the cashless settings screen handles a download. downloadFile accepts five arguments although only the URL and the content disposition matter, and its doc comment has to explain that the others are ignored. The default file name is written out twice, and a nullable matcher has to be checked in two steps before a name is chosen. This makes a small rule hard to read and easy to change in only one place. The file name rule should be stated once, with no unused arguments. Every download must keep the name, destination and notification behaviour it has now.

The rule inside downloadFile is short: use the quoted file name from the content disposition if there is one, otherwise use a default name. The present code spreads that rule over two conditional expressions. The first turns a nullable contentDisposition into a nullable Matcher. The second checks that matcher for null, calls find(), reads group 1 and then has an Elvis fallback of its own. As a result the default name appears as a literal in two branches, and anyone changing it has to notice both.

One of those two branches can never run. Group 1 in the pattern is (.+?), which is not optional, so whenever find() returns true the group holds at least one character and matcher.group(1) is not null. The Elvis operator is only there because the Java method returns a platform type. The only real reasons for the default are a null contentDisposition and a header that the pattern does not match, and both can share a single fallback.

The signature has a similar problem. The listener lambda names agent, type and length, passes them on, and downloadFile never reads them. The doc comment admits this by saying that only url and contentDisposition affect the request. I would rather have the signature say so. The lambda still has to accept five parameters because DownloadListener defines them, so I put underscores in the three unused positions and keep the explicit types on the two that are used. That way url stays a non-null String and contentDisposition stays nullable, exactly as declared today.

For the matching I move from Pattern and Matcher to Kotlin's Regex. On the JVM, Regex wraps the same java.util.regex engine, and Regex.find looks for the first match just as matcher.find() does, so the pattern text can be carried over unchanged. The gain is that find returns null when nothing matches, so a missing header and a header without a usable name join one safe-call chain that ends in one Elvis operator. I considered keeping Matcher and only extracting the default name into a constant, but that would leave the two-step null handling in place, which is the harder part to follow.

The regex and the default name go into the companion object as private members. The regex is then built when the class is initialised instead of on every download, which is a side benefit and not the reason for the move. More useful is that the comment about what the pattern accepts can sit next to the pattern itself. The two java.util.regex imports have no remaining use in the download code, so they go as well.

Two inputs show that the results hold. For attachment; filename="qr.png" the present code creates a matcher, finds a match and takes qr.png from group 1. The new chain finds the same match, and groupValues at index 1 is qr.png. For filename="qr.png" with nothing in front, the leading .+ has no character to consume before filename, so find() returns false today and the default name is chosen. With Regex, find returns null and the Elvis operator picks the same default name. A null contentDisposition skips the lookup in both versions and also ends at the default. I keep the quirk about the leading character on purpose, because accepting such headers would change the names of saved files.

Nothing outside this class should need attention. downloadFile is private, the new companion members are private too, and start(context) keeps its signature and its @JvmStatic annotation, so the settings screen that calls CashlessSettingsActivity.start(this) is unaffected. The injected fields are not involved either, so the members injector for this activity keeps working as it does.

A test should pin down the chosen name for four cases: a header with text before a quoted file name, a header that begins with filename=, a header without any file name, and a null header. The first should give the quoted name and the other three the default. Since downloadFile is private, such a test probably has to drive the download listener and inspect the request that reaches downloadManager.enqueue, most likely under an Android test environment.

@@ -22,8 +22,6 @@
 import com.priridex.droid.common.databinding.extensions.setDataBindingLayout
 import com.priridex.droid.common.ui.webview.WebViewHandler
 import dagger.android.AndroidInjection
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class CashlessSettingsActivity : AppCompatActivity() {
@@ -59,9 +57,8 @@
       WebSessionUrlBuilder.buildCreateWebSessionUrl(
         "https://www.carely.example/partners/prime-online/mobile/cashless/settings"), headers)
 
-    webView.setDownloadListener { url: String, agent: String?, contentDisposition: String?,
-      type: String?, length: Long ->
-      downloadFile(url, agent, contentDisposition, type, length)
+    webView.setDownloadListener { url: String, _, contentDisposition: String?, _, _ ->
+      downloadFile(url, contentDisposition)
     }
   }
 
@@ -73,36 +70,12 @@
     }
   }
 
-  /**
-   * Of the download listener's arguments, only url and contentDisposition affect the request that
-   * is built.
-   */
-  private fun downloadFile(
-    url: String,
-    agent: String?,
-    contentDisposition: String?,
-    type: String?,
-    length: Long
-  ) {
+  /** Saves the file at url in the public Downloads folder. */
+  private fun downloadFile(url: String, contentDisposition: String?) {
     val request = DownloadManager.Request(Uri.parse(url))
-    // Takes the file name from the Content-Disposition header
-    val pattern: Pattern = Pattern.compile(".+filename=\"(.+?)\".*")
-
-    // With no Content-Disposition header there is nothing to match, and the fallback name is used.
-    val matcher: Matcher? = if (contentDisposition != null) {
-       pattern.matcher(contentDisposition)
-    } else {
-      null
-    }
-
-    // For example, 'attachment; filename="qr.png"' gives qr.png. The pattern needs at least one
-    // character before filename, so a header that starts with filename= falls back to the default
-    // name.
-    val fileName  = if (matcher != null && matcher.find()) {
-      matcher.group(1) ?: "carely_prime_cashless_qr"
-    } else {
-      "carely_prime_cashless_qr"
-    }
+    // With no Content-Disposition header, or no match in it, the fallback name is used.
+    val fileName = contentDisposition?.let { FILE_NAME_REGEX.find(it) }?.groupValues?.get(1)
+      ?: FALLBACK_FILE_NAME
 
     request.allowScanningByMediaScanner()
     // The notification stays visible while the download runs and after it finishes.
@@ -114,6 +87,13 @@
   class SettingsWebViewClient : WebViewClient()
 
   companion object {
+    private const val FALLBACK_FILE_NAME = "carely_prime_cashless_qr"
+
+    // Takes the file name from the Content-Disposition header. For example,
+    // 'attachment; filename="qr.png"' gives qr.png. The pattern needs at least one character
+    // before filename, so a header that starts with filename= does not match.
+    private val FILE_NAME_REGEX = Regex(".+filename=\"(.+?)\".*")
+
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, CashlessSettingsActivity::class.java)
